The release notes screen loads its page from the server but tells the user nothing about the load. On a slow connection there is no sign that anything is happening. If the load fails, nothing on the screen can start it again, which is worst during a forced update, when the screen cannot be left. Show in the action bar how far the page has loaded, offer a reload action once a load has failed, and retry a failed load when the user returns to the screen. Links in the notes should keep opening outside the screen.

The screen treats its page as fire and forget. After finding the WebView, `initView` builds the address from `ServerConstant.SERVER_VERSION` and `version` and passes it to `loadUrl`. Neither a `WebViewClient` nor a `WebChromeClient` is set there, so the activity never hears about progress, completion or failure. Whatever the WebView draws by itself is all the user gets.

That matters more here than on an ordinary web page. The class comment says that a forced update hides the close item and ignores back. A user in that mode whose connection drops during the load is left with the WebView's own error page and no control for trying again. In the other modes they can leave and reopen the screen, which works but is clumsy.

Two kinds of information are needed, and the platform delivers them through two different objects. Progress comes through `WebChromeClient.onProgressChanged`, failures through the error callbacks of `WebViewClient`. I set both before the first load, in one helper, so that no early callback is missed. The load itself moves into `loadReleaseNote`, because the first load, the reload action and the retry on return must all do exactly the same thing.

For progress I use the action bar subtitle rather than a new progress view. The title is already enabled there, the activity already holds `mActionBar`, and a subtitle needs no change to the layout. A percentage also needs no translated wording, and `NumberFormat.getPercentInstance()` writes it in the user's own format. A progress value of 45 gives the subtitle "45%" in an English locale, and 100 gives null, which clears the subtitle. Today the same two values are reported to nobody.

I also clear the subtitle in `onPageFinished`. The progress callback should normally reach 100 by itself, but a stale figure next to a finished page would mislead, and the extra call costs nothing. `loadReleaseNote` sets the subtitle to zero percent before calling `loadUrl`, so there is feedback even before the server answers.

For failures, I keep the WebView's built-in error page and add a reload item to the menu. An overlay with its own message and button would need more wording and more layout for little gain. The item is created only while `loadFailed` is true, and it is added outside the block that inflates the close item, so a forced update gets it as well. It only reloads the page and gives no way out of a forced update.

The item's label is a constant in the class, while the title beside it comes from a string resource. That is a compromise: it keeps the work within this class, at the price of an untranslated word. Moving it to the resources later is a simple follow-up. Its id is `Menu.FIRST`, a small number that should not meet the generated id of the close item.

Setting a `WebViewClient` has a side effect that is easy to overlook. Without one, the WebView asks the system to find an app for a tapped link. With one that does not override `shouldOverrideUrlLoading`, links load inside the WebView. In a forced update, where back is ignored, a reader could then end up on a linked page with no way back to the notes. So the override sends the address out with an `ACTION_VIEW` intent and returns true. If no app can open it, the exception is caught and the notes stay in place.

A server redirect also passes through that override, so it goes to an outside app, which as far as I know is also what the WebView does without a client. Whether the notes address ever redirects still has to be checked, but I see no reason to change that behaviour here.

I override the older forms of `shouldOverrideUrlLoading` and `onReceivedError` on purpose. Newer Android versions call the request-based forms, whose default implementations forward to the older ones, and for errors they forward only when the main frame failed. One override therefore covers every platform version, and a missing image does not mark the whole page as failed. The price is a deprecation warning, which I suppress locally.

A server that answers with an error status is a separate case, because the WebView counts that as a completed load and does not call `onReceivedError`. `onReceivedHttpError` reports it from Android 6 on, for every resource, so there I check `isForMainFrame` myself. Take a 404 for the notes page: at present the user sees whatever body the server sends and has no control for another try. Afterwards the same body appears, but `loadFailed` becomes true and the reload item is offered. On older devices that callback never fires, so an error status goes unnoticed there, as it does now.

The failure flag has to be cleared in the right place. I clear it in `loadReleaseNote` and not in `onPageStarted`, because a failing page can have its own start event, and a reset there might hide the failure. `setLoadFailed` rebuilds the menu only when the value actually changes, so the first load does not trigger a pointless rebuild. Tapping reload removes the item while the new attempt runs, and another failure brings it back, so repeated taps cannot stack up loads.

Retrying on return fits `onResume`. Someone who sees a failure will often go to the network settings and come back, and the page should then load without another tap. `onResume` also runs right after the screen is created, but `loadFailed` is normally still false then, since no callback has had a chance to run, so the first load is not started twice. A page that loaded properly is left alone, so its scroll position is not lost by switching apps. For the opposite end I add an `onDestroy` that stops a load still in progress, since its callbacks would only update an action bar and a menu that are going away.

A test should load from a local server that fails once and then succeeds. It should check that the reload item is absent at first, appears after the failure, also with a forced update, and disappears once reload is tapped. Further cases are a main-page 404, a failing image that must not bring up the item, a pause and resume after a failure that starts exactly one new load, and a resume after success that starts none. The link case deserves its own check: tapping a link must fire a view intent and leave the WebView on the notes.

@@ -4,19 +4,29 @@
  * onCreate and then drive initView, menu creation and back handling. A forced update hides the
  * close menu item and ignores back. Leaving when the screen was opened neither for an update nor
  * from settings starts InitialActivity first.
+ * The action bar shows how far the page has loaded. A failed load adds a reload item to the menu
+ * and is tried again when the screen resumes.
  */
 package com.cymevia.securecomm.ui.activity;
 
 import androidx.appcompat.app.ActionBar;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +37,8 @@
 import com.cymevia.securecomm.ui.util.NotifyUtil;
 import com.cymevia.securecomm.ui.util.ServerConstant;
 import com.cymevia.securecomm.ui2.view.InitialActivity;
+
+import java.text.NumberFormat;
 
 public class ReleaseNoteActivity extends AppCompatActivity {
     /**
@@ -38,7 +50,13 @@
     public static final String PARAM_FROM_SETTING = "PARAM_FROM_SETTING";
     public static final String PARAM_VERSION = "PARAM_VERSION";
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TEXT_RELOAD = "Reload";
+    private static final int PROGRESS_DONE = 100;
+
     private static String TAG = "ReleaseNoteActivity";
+    // True from a failed load of the page until the next attempt starts.
+    private boolean loadFailed = false;
     private boolean fromUpdate = false;
     private boolean forceUpdate = false;
     private boolean fromSetting = false;
@@ -76,6 +94,72 @@
         });
     }
 
+    private void initWebView() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        // The newer forms of the two deprecated callbacks forward to these, and for errors they do
+        // so only when the main frame failed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open outside, because back does not step through pages on this screen.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the notes simply stay in place.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showProgress(PROGRESS_DONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                setLoadFailed(true);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    setLoadFailed(true);
+                }
+            }
+        });
+    }
+
+    private void loadReleaseNote() {
+        setLoadFailed(false);
+        showProgress(0);
+        // SERVER_VERSION is a format template with the version substituted into it.
+        mWebView.loadUrl(String.format(ServerConstant.SERVER_VERSION, version));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showProgress(int progress) {
+        mActionBar.setSubtitle(progress < PROGRESS_DONE
+                ? NumberFormat.getPercentInstance().format(progress / 100.0) : null);
+    }
+
     private void initView() {
         //init action bar
         mActionBar = getSupportActionBar();
@@ -86,8 +170,8 @@
         mActionBar.setDisplayShowCustomEnabled(false);
 
         mWebView = findViewById(R.id.content_webview);
-        // SERVER_VERSION is a format template with the version substituted into it.
-        mWebView.loadUrl(String.format(ServerConstant.SERVER_VERSION, version));
+        initWebView();
+        loadReleaseNote();
 
         btnUpdate = findViewById(R.id.btnUpgrade);
         // INVISIBLE keeps the button's layout space, so the page layout does not shift between
@@ -108,6 +192,12 @@
             inflator.inflate(R.menu.release_note_close, menu);
         }
 
+        // Reload is offered in every mode, a forced update included.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         // This uses the mActionBar that initView set during onCreate.
         mActionBar.setTitle(R.string.text_version_info);
 
@@ -117,6 +207,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadReleaseNote();
+                break;
             case R.id.action_close:
                 // Close returns to InitialActivity only when the screen was opened neither for an
                 // update nor from settings. Otherwise it just finishes back to the caller.
@@ -150,5 +243,15 @@
         super.onResume();
         ((SecureCommApplication) this.getApplication()).setLastActivity(this);
         NotifyUtil.clearAllCallMessageNotify(this);
+        // The user may be coming back from fixing the connection.
+        if (loadFailed) {
+            loadReleaseNote();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 }
